The organizer-only participant view always shows the organizer's avatar as approved, because that status is fixed inside the drawing code. A screen that wants to show an organizer who has not confirmed, or has any other status, cannot use this view without giving wrong information. Let whoever builds the organizer view supply the status to show with the avatar, and make sure the avatar follows when a later composition supplies a different one. Code that builds the view from the state alone must keep getting an approved organizer, and the full participants section must stay as it is.

The organizer view draws one avatar through `AppHelpers.drawAvatarWithStatus`. The name and the picture come from `state.getOrganizer()`, but the third argument is the constant `ParticipantStatus.PARTICIPANT_STATUS_APPROVED`. The comment above the call says so plainly: the status is always approved, whatever the state holds. So the helper already takes a status, and this class is simply the place where the choice gets lost. What is missing is a way for the builder of the view to pass one in.

I considered reading a status from the organizer object instead. The lines here only use its name and avatar, and I have no evidence that it carries a status of its own. Even if it did, using it would change what every existing organizer view displays. An explicit choice by the caller is safer: someone who says nothing keeps the approved organizer, and someone who knows better can say so.

The class already picks its behaviour by constructor, so another constructor is the natural form. It takes the state and a `ParticipantStatus` and sets variant 0, just as the state-only constructor does. A third variant number would duplicate the organizer drawing for the sake of one argument. A setter would not fit either, since the fields are final. The drawing code then reads the status from a field, which the state-only constructor fills with the approved constant.

The two-argument form is already taken by the overload with the `int` marker, so I have to be sure the two cannot be confused. `AppHelpers` does `scope.d = new ParticipantsContent(state, changed)`, where `changed` is probably the usual integer flags value. An integer cannot convert to `ParticipantStatus`, so that line still resolves to the marker overload and still gets variant 1. The header comment, however, calls that one "the two-argument constructor", which stops being a unique description, so it needs rewording.

The less obvious part is the 384 passed after the composer. By the Compose convention for these flags, the lowest bit forces recomposition and each parameter then has three bits, so 384 is the value 3 at the third parameter's position. That marks the third argument as static, meaning it never changes between compositions. This is correct for a hard-coded constant. It is wrong for a status that the caller chooses, because the helper would probably trust the flag, skip comparing the status, and leave the old badge in place when only the status changes.

For a supplied status I therefore pass 0, which makes no claim and leaves the comparison to the helper. It is tempting to choose the flag by testing whether the status equals approved, but that breaks in exactly the interesting case: an organizer who goes from some other status to approved would arrive marked static at the very moment the value changed. What matters is where the status came from, not its value, so I record that in a boolean set by the constructor. For the same reason, a call site whose status varies should use the new constructor every time, including when the status is approved, and its comment should say so.

Two inputs show the effect. With the state-only constructor, the helper receives approved, flags 384 and default mask 8 today, and it receives the same three values afterwards. With a state and some status S other than approved, there is no way to express the request today, and the nearest view passes approved with 384. Afterwards the helper receives S, flags 0 and mask 8. If the next composition supplies approved through the same constructor, it receives approved with flags 0, so the change can be noticed.

The full-section variant has no use for an organizer status. Its constructor still has to assign the new final fields, so it stores null and false, with a comment saying they are not read there. I do not give null a meaning for the new constructor: whether the avatar helper accepts a missing status would still have to be checked, so the parameter is documented as a status to show rather than as something optional.

A test should pin down which variant each of the three constructors selects, that the state-only form carries the approved status marked as fixed, and that the new form keeps the given status without that mark, even when the status is approved. A composition test that keeps the state the same, changes only the supplied status to approved, and expects the badge to follow would guard the flag handling. The marker overload should also be called with a plain int, to confirm that it still selects variant 1.

@@ -1,9 +1,10 @@
 /*
  * One class renders two different participant views, selected by which constructor built it. The
  * one-argument constructor sets variant 0, which draws only the organizer's avatar with an
- * approved status. The two-argument constructor sets variant 1, which hands the whole
- * ParticipantsState to AppHelpers.drawParticipantsSection. Only variant 0 checks the changed flags
- * to decide whether to draw or skip.
+ * approved status. The constructor taking a ParticipantStatus also sets variant 0, but draws the
+ * avatar with that status. The constructor taking an int marker sets variant 1, which hands the
+ * whole ParticipantsState to AppHelpers.drawParticipantsSection. Only variant 0 checks the changed
+ * flags to decide whether to draw or skip.
  */
 package app.calendar3;
 
@@ -24,9 +25,15 @@
 public final class ParticipantsContent implements e_2 {
     public final int variant;
     public final ParticipantsState participantsState;
+    // Status drawn with the organizer's avatar; only variant 0 reads it.
+    public final ParticipantStatus organizerStatus;
+    // True when the status is the built-in APPROVED one, false when the caller supplied it.
+    public final boolean organizerStatusFixed;
 
     public ParticipantsContent(ParticipantsState participantsState) {
         this.variant = 0;
+        this.organizerStatus = ParticipantStatus.PARTICIPANT_STATUS_APPROVED;
+        this.organizerStatusFixed = true;
         this.participantsState = participantsState;
     }
 
@@ -48,9 +55,13 @@
                     // pass.
                     if (composerImpl.O(forceFlag, shouldCompose)) {
                         ParticipantsState state = participantsState;
-                        // The organizer's status is always passed as APPROVED, whatever the state
+                        // 384 marks the status argument as static, so it is only right for the
+                        // built-in status. A supplied status may differ on the next pass, even if
+                        // it is APPROVED now, so 0 leaves the comparison to the callee.
+                        int avatarFlags = organizerStatusFixed ? 384 : 0;
+                        // The organizer's status comes from the constructor, whatever the state
                         // holds; the name and avatar come from state.getOrganizer().
-                        AppHelpers.drawAvatarWithStatus(state.getOrganizer().getName(), state.getOrganizer().getAvatar(), ParticipantStatus.PARTICIPANT_STATUS_APPROVED, null, composerImpl, 384, 8);
+                        AppHelpers.drawAvatarWithStatus(state.getOrganizer().getName(), state.getOrganizer().getAvatar(), organizerStatus, null, composerImpl, avatarFlags, 8);
                     } else {
                         composerImpl.R();
                     }
@@ -67,10 +78,25 @@
     }
 
     /**
+     * Draws only the organizer's avatar, like the one-argument constructor, but with the given
+     * status. A call site whose status can vary should use this overload every time, also when the
+     * status is APPROVED, so that a change of status is noticed.
+     */
+    public ParticipantsContent(ParticipantsState participantsState, ParticipantStatus organizerStatus) {
+        this.variant = 0;
+        this.participantsState = participantsState;
+        this.organizerStatus = organizerStatus;
+        this.organizerStatusFixed = false;
+    }
+
+    /**
      * The value of variantMarker is never read; choosing this overload is what selects variant 1.
      */
     public ParticipantsContent(ParticipantsState participantsState, int variantMarker) {
         this.variant = 1;
+        // Variant 1 draws from the state alone and never reads these two.
+        this.organizerStatus = null;
+        this.organizerStatusFixed = false;
         this.participantsState = participantsState;
     }
 }
